Several groups of numeric and string codes in this class form closed sets: the archive status codes, the four post type keys, the experience modes and experience types, the identity codes and the report types. Nothing checks a value against its set. A wrong value fails later and elsewhere, for example when the post type lookup throws or the identity lookup quietly falls back to -1, and nothing says which value was wrong or what was expected. Callers need a way to check a value against its set that fails at once with a clear message. The constant values themselves must not change.

This class is a flat list of compile-time constants. Several runs of those constants are really enumerations in disguise. PENDING through PENDINGADD are the archive status codes 201 to 205. POST_TYPE_DISCUSS, POST_TYPE_ARTICLE, POST_TYPE_DYNAMIC and POST_TYPE_EVENT are the only four keys the post type map knows. EXPERIENCE_ADD and EXPERIENCE_EDIT are the two experience modes, and EXPERIENCE_TYPE_EDUCATION and EXPERIENCE_TYPE_WORK the two experience types. The six IDENTITY codes and the three report types make up the rest. The comments already warn about what happens outside each set. Any other post type string "makes getPostType throw", and any other identity code "falls back to -1". None of these failures says what went wrong.

The cause is that values travel through intents and bundles as plain ints and strings, and nothing ties them to their set until they reach a lookup somewhere else. When a wrong value arrives, the failure shows up far from where it entered, usually as a bare exception or a silently wrong default. The person debugging it then has to work out from the comments which numbers were allowed. The fix belongs here, next to the sets themselves: each set gets a check that either hands the value back unchanged or throws an IllegalArgumentException. The message names the kind of code, the rejected value and every accepted value.

The code itself suggests another approach: turn these groups into Java enums. That would break every caller. The uses compare identity codes with ==, switch on REQUEST_CODE_REGISTER and FROM_HOME_SUPPORT as case labels, and put IDENTITY_NURSE and POST_TYPE_DISCUSS into maps as keys. Case labels in particular need compile-time constants. So every field stays exactly as it is, with the same name, the same value and the same final modifier, and the checks sit beside them as static methods. Callers can adopt them one at a time.

I also leave the overlapping request codes alone: 10000 is shared by REQUEST_RELEASE, CHOOSE_WAY_SUCCESS and FROM_MESSAGE_SUPPORT, and 7777 by GO_BACK_CIRCLE and FROM_EVENT. These do not form one closed set, so a membership check would say nothing useful about them. The relationship codes are left out for a similar reason. Their comment says the relationship map adds STRANGE, ONE_SELF and others that are not defined here, so a check built only from FRIEND through FRIEND_OF_FRIEND would reject values that are legitimate. Subject types are skipped too, because the lookup also maps 10 and 20, which have no subject type constant in this class.

To keep each public check to a single line, two private helpers do the work. requireCode takes a label, an int and the accepted ints as varargs, and returns the int on a match. requireKey does the same for strings. Both build their message with Arrays.toString over the accepted array, which needs a java.util.Arrays import. That is the only new dependency. The string helper calls candidate.equals(key) rather than key.equals(candidate), so a null key is simply rejected with a message rather than causing a NullPointerException. It quotes a non-null key so that leading or trailing spaces show up in the message, and prints null bare.

The public checks are requireArchiveStatus, requirePostType, requireExperienceMode, requireExperienceType, requireIdentityType and requireReportType. Each one sits directly under the group it guards, so that anyone reading a set also sees its check. Each returns its argument, so a caller can wrap the value inline where it reads an extra, without a separate statement.

Take an example. Today a post type string "post_type_vote" reaches the map lookup and, per the comment, getPostType throws, with nothing in the failure that mentions the four valid keys. Passed through requirePostType, the same string throws an IllegalArgumentException with the message Unknown post type "post_type_vote"; expected one of [post_type_discuss, post_type_article, post_type_dynamic, post_type_event]. A valid key such as "post_type_article" comes back as the same string, and no exception is thrown.

A numeric example works the same way. NOTICE is 200, and its own comment places it just below the archive codes. Today nothing stops 200 from being treated as an archive status. requireArchiveStatus(200) throws with the message Unknown archive status 200; expected one of [201, 202, 203, 204, 205], while requireArchiveStatus(203) returns 203. Likewise requireIdentityType(4) reports the accepted list [2, 3, 6, 7, 8, 10]. I list those codes in ascending order so the message reads naturally, even though the fields are declared as 2, 6, 3, 8, 10, 7.

Edge cases. The accepted arrays come only from constants in this class, so they are never empty and never contain null. A null post type or experience type produces a message containing null, not a crash inside the helper. Negative ints, including DEFAULT_VALUE -1, are handled like any other number outside the set. Nothing here touches IMAGE_PUBLISH_SERVER or any stored key literal, so preferences and extras written under the existing strings are read back as before.

The file's header comment describes the class as only holding constants. With the check methods in place that is no longer the whole story, so I extend it by one sentence saying that the code sets also have checks, and what they throw. The existing per-group comments stay accurate. The lookup behaviour they describe does not change, because this class does not call the lookups and the lookups do not call the checks.

A test should pin down a few things. Every constant in each set passes its check and comes back unchanged. A value just outside a set is rejected: 200 and 206 for archive status, 0 and 4 for report type, 54 for experience mode, "Work" for experience type. For each rejection, the message contains both the rejected value and the full accepted list in the order the check passes them. null is rejected by requirePostType and requireExperienceType with an IllegalArgumentException, not a NullPointerException. It is also worth checking that the constant values themselves are unchanged, since other classes inline them at compile time.

@@ -4,9 +4,12 @@
  * that CommonMatcher uses as map keys. The static final primitive and String fields are
  * compile-time constants, so Java inlines them into callers, and changing one means recompiling
  * every class that uses it. IMAGE_PUBLISH_SERVER alone is not final and can be reassigned at
- * runtime.
+ * runtime. The closed code sets also have check methods that hand a valid value back and throw
+ * an IllegalArgumentException naming the rejected value and the accepted ones otherwise.
  */
 package com.telvizo.client.util;
+
+import java.util.Arrays;
 
 /**
  * @description: 客户端常量类
@@ -85,6 +88,14 @@
 	/** 档案未投票状态(收到档案请求) **/
 	public static final int PENDINGADD = 205;
 
+	/**
+	 * Returns status when it is one of PENDING to PENDINGADD; NOTICE and any other code throw an
+	 * IllegalArgumentException naming the rejected value and the accepted ones.
+	 */
+	public static int requireArchiveStatus(int status) {
+		return requireCode("archive status", status, PENDING, DENIED, ACCEPTED, SENT, PENDINGADD);
+	}
+
 	/** 省, 仅仅用于等进行联动 */
 	public final static int PROVINCE = 3333;
 
@@ -231,6 +242,15 @@
 
 	public static final String POST_TYPE_EVENT = "post_type_event";
 
+	/**
+	 * Returns postType when it is one of the four POST_TYPE keys, otherwise throws an
+	 * IllegalArgumentException listing them, before the value reaches getPostType.
+	 */
+	public static String requirePostType(String postType) {
+		return requireKey("post type", postType, POST_TYPE_DISCUSS, POST_TYPE_ARTICLE,
+				POST_TYPE_DYNAMIC, POST_TYPE_EVENT);
+	}
+
 	/** 约定类型 实际类型**/
 	public static final int TYPE_DISCUSS = 1000;
 
@@ -297,6 +317,22 @@
 	public static final String EXPERIENCE_TYPE_EDUCATION = "education";
 	public static final String EXPERIENCE_TYPE_WORK = "work";
 
+	/**
+	 * Returns mode when it is EXPERIENCE_ADD or EXPERIENCE_EDIT, otherwise throws an
+	 * IllegalArgumentException naming the rejected value and both modes.
+	 */
+	public static int requireExperienceMode(int mode) {
+		return requireCode("experience mode", mode, EXPERIENCE_ADD, EXPERIENCE_EDIT);
+	}
+
+	/**
+	 * Returns type when it is EXPERIENCE_TYPE_EDUCATION or EXPERIENCE_TYPE_WORK, otherwise throws
+	 * an IllegalArgumentException naming the rejected value and both types.
+	 */
+	public static String requireExperienceType(String type) {
+		return requireKey("experience type", type, EXPERIENCE_TYPE_EDUCATION, EXPERIENCE_TYPE_WORK);
+	}
+
 	/** 标志存在的值**/
 	public static final String HOME_COMMENT_COUNT = "home_comment_count";
 	public static final String RECOMMEND_COMMENT_COUNT = "recommend_comment_count";
@@ -321,6 +357,15 @@
 	public static final int IDENTITY_STUDENT_OTHER = 10;
 
 	public static final int IDENTITY_MANAGER = 7;
+
+	/**
+	 * Returns identity when it is one of the six IDENTITY codes, otherwise throws an
+	 * IllegalArgumentException instead of letting the lookup fall back to -1 unnoticed.
+	 */
+	public static int requireIdentityType(int identity) {
+		return requireCode("identity type", identity, IDENTITY_DOCTOR, IDENTITY_NURSE,
+				IDENTITY_DOCTOR_OTHER, IDENTITY_MANAGER, IDENTITY_STUDENT, IDENTITY_STUDENT_OTHER);
+	}
 	/** 第一次登陆标示 **/
 	public static final String FIRST = "first";
 
@@ -332,6 +377,14 @@
 	public static final int POST_REPORT_TYPE = 2;
 
 	public static final int COMMENT_REPORT_TYPE = 3;
+
+	/**
+	 * Returns type when it is a user, post or comment report type, otherwise throws an
+	 * IllegalArgumentException naming the rejected value and the accepted ones.
+	 */
+	public static int requireReportType(int type) {
+		return requireCode("report type", type, USER_REPORT_TYPE, POST_REPORT_TYPE, COMMENT_REPORT_TYPE);
+	}
 
 	public static final String ANDROID = "android";
 	
@@ -372,4 +425,27 @@
 	 * belongs to its own code set.
 	 */
 	public final static int TEXT = 1;
+
+	/** Returns code when accepted contains it, otherwise throws with what, code and accepted. */
+	private static int requireCode(String what, int code, int... accepted) {
+		for (int candidate : accepted) {
+			if (candidate == code) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + what + " " + code + "; expected one of "
+				+ Arrays.toString(accepted));
+	}
+
+	/** Returns key when accepted contains it, otherwise throws with what, the quoted key and accepted. */
+	private static String requireKey(String what, String key, String... accepted) {
+		for (String candidate : accepted) {
+			if (candidate.equals(key)) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + what + " "
+				+ (key == null ? "null" : "\"" + key + "\"") + "; expected one of "
+				+ Arrays.toString(accepted));
+	}
 }
